The coupon grid treats every cell alike: a coupon that costs more gold than the user holds looks just like one they can buy, and can be tapped and chosen. The user learns it is out of reach only later, if at all. Let the screen tell the grid how much gold the user has through `setBalance`. Coupons costing more than that should look faded and stop reacting to taps, while those at or below the balance stay as they are. A screen that never gives a balance must see no difference.

The grid shows a title and a gold price for each coupon, and the only state it keeps about the user is `selection`. At bind time the price goes straight into the text as `bean.getGold()` plus the unit, and the highlight comes from `position == selection`. Nothing compares the price with what the user can spend, so the adapter has no way to tell a coupon within reach from one that is not.

The same gap exists for taps. The class extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` both answer true unless overridden, so the grid takes every position as tappable. `MyGoldFrag` calls `setSelection(position)`, probably from an item click, and also `setSelection(-1)` to clear it. That means an unaffordable coupon can most likely become the chosen one, with the refusal left to some later step.

The adapter is the right place to fix this because it already holds the prices and decides how a cell looks. The screen could compare the price in its click handler, but then the cell would still look available and the user would have to tap to find out. Overriding `isEnabled` uses the platform's own hook: `AbsListView` consults it when a touch goes down and does not report an item click for a disabled position. Look and behaviour can then both follow from one rule, which I put in a private `canAfford(position)`.

The balance arrives through a setter rather than the constructor. `MyGoldFrag` builds the adapter with a context and a list, and that call has to keep compiling; the balance may also change while the screen is open, for instance after an exchange. I follow the convention `selection` already uses, where -1 means nothing is set, and let any negative balance mean unknown. In that state `canAfford` returns true before it touches the list, `areAllItemsEnabled` returns true, and every cell is bound at full opacity. Zero has to stay a real balance, since a user with no gold is the clearest case for fading priced coupons.

The type of `getGold()` deserves care, because the binding code only concatenates it, and that works equally for a number and for a string. I don't want to assume either, so I turn it into text with `String.valueOf` and parse that as a double. If the text is not a number, the coupon stays available. The adapter only gives a hint here, and blocking a coupon because its price could not be read would be worse than letting the tap through. The final decision on an exchange presumably belongs to the server, and nothing in this change leans on that.

Take a balance of 100 and three coupons priced 50, 100 and 200. Under the present lines all three are drawn alike and all three accept a tap. With the new lines 50 and 100 pass `cost <= balance`, so they are bound at opacity 1.0 and stay enabled. 200 fails the test, so it is bound at 0.4 and `isEnabled(2)` is false. The price text still reads "200金币", because the fade is a separate call after the text is set. With no balance given, the third coupon passes as well and the grid behaves as it does now.

For the faded look I considered a grey text colour, but the price label's normal colour is probably defined in the layout, and I would have to remember it to restore it on a recycled cell. Setting alpha on the whole cell avoids that and covers title, price and background together. It is set in both cases on every bind, in keeping with the rule in the header comment that a recycled cell never keeps stale state. One thing still to check is that the item layout gives its root no opacity of its own, since binding would now overwrite it with 1.0.

A balance can fall below the price of a coupon that is already chosen. I leave `selection` alone there: the highlight mirrors what the caller set, and dropping it silently would leave the screen and the grid disagreeing about the choice. The cell then shows its highlight under the fade until the caller moves the selection, and the comment on `setBalance` says so.

Timing needs a word too. As with `setSelection`, the new look appears on the next `notifyDataSetChanged`. Taps, however, are judged against the new balance at once, because `isEnabled` reads the field directly. A caller that sets the balance and refreshes straight away never notices the difference, but the comment should state it rather than claim both wait for the refresh. For the feature to show up, `MyGoldFrag` still has to pass its balance in; that is a follow-up of its own.

A test should pin the boundary first: with balance 100, a price of 100 is enabled and 101 is not. It should also check that an adapter with no balance enables every position and reports `areAllItemsEnabled` as true, that a balance of 0 disables a coupon priced 50, and that going back to a negative balance enables it again. Finally, binding an affordable coupon into a cell last used for a faded one should bring its alpha back to 1.0.

@@ -2,7 +2,8 @@
  * Grid adapter for coupon cells, each showing a rate title and its gold cost. The adapter keeps
  * one selected index and compares it with each position at bind time, setting both the background
  * and the text colour on every bind so that a recycled cell never keeps a stale highlight. A
- * caller sets the selection and then refreshes the grid.
+ * caller sets the selection and then refreshes the grid. A caller may also give the gold that the
+ * user holds; cells that cost more are then faded and do not react to taps.
  */
 package com.syradex.app.view.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * GridView adapter for the rate-raise coupons that gold can buy: the rate and the gold it costs.
- * The cell given to setSelection is drawn as chosen.
+ * The cell given to setSelection is drawn as chosen. Once setBalance has given a balance, coupons
+ * that cost more than it are faded and cannot be tapped.
  */
 public class JiaXiQuanExchangeAdapter extends BaseAdapter {
     private final Context context;
@@ -31,6 +33,14 @@
      * choosing a new cell clears the previous one on the next refresh.
      */
     private int selection = -1;
+    /**
+     * Any negative value means that the balance is not known, and then no coupon is held back.
+     * Zero is a real balance, with which every coupon that has a price is out of reach.
+     */
+    private double balance = -1;
+    // Opacity of a whole cell, set on every bind.
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
 
     public JiaXiQuanExchangeAdapter(Context context, List<MyGoldBean.DataBean.ListBean> mData) {
         this.context = context;
@@ -43,6 +53,16 @@
     public void setSelection(int position) {
         // There is no bounds check; a position outside the list simply highlights nothing.
         this.selection = position;
+    }
+
+    /**
+     * Sets the gold that the user holds; a negative value makes it unknown again. Taps are judged
+     * by the new balance at once, the fading follows on the next notifyDataSetChanged.
+     */
+    public void setBalance(double balance) {
+        // The selection is left alone: a chosen coupon that is now too dear stays highlighted
+        // under the fade until the caller moves the selection.
+        this.balance = balance;
     }
 
     @Override
@@ -58,6 +78,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return balance < 0;
+    }
+
+    /**
+     * The grid reports no item click for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return canAfford(position);
+    }
+
+    /**
+     * A price equal to the balance can be paid. For example, with balance 100 a coupon for 100 is
+     * within reach and one for 200 is not.
+     */
+    private boolean canAfford(int position) {
+        if (balance < 0) {
+            return true;
+        }
+        try {
+            double cost = Double.parseDouble(String.valueOf(mData.get(position).getGold()));
+            return cost <= balance;
+        } catch (NumberFormatException e) {
+            // A price that cannot be read is no reason to hold the coupon back.
+            return true;
+        }
     }
 
     @Override
@@ -77,6 +127,8 @@
         holder.rate.setText(bean.getTitle());
         // Gold value plus the gold unit; for example 100 shows as "100金币".
         holder.gold.setText(bean.getGold() + "金币");
+        // Set in both cases, so a recycled cell that was faded before is shown in full again.
+        convertView.setAlpha(canAfford(position) ? NORMAL_ALPHA : OUT_OF_REACH_ALPHA);
         // For example, with selection 2 only the third cell is drawn as chosen.
         boolean chosen = position == selection;
         // Both branches set colours explicitly, so a recycled cell that was chosen before is reset
